The factory's generic create picks what to build purely from the numeric classifier ID. Classifier IDs are only unique inside one package, so an EClass from some other package whose ID falls between 2500 and 2521 silently gets back an unrelated use case element. A null class fails with a bare NullPointerException instead of a clear complaint about the argument. create should only accept classes that belong to this factory's package. It should reject anything else with an IllegalArgumentException that says why, so misuse shows up where it happens rather than as a wrongly typed object later.

Today create(EClass) does nothing with its argument except call eClass.getClassifierID() and switch on the result. The comment inside the method already says the class "must come from this factory's package", but nothing enforces it. The default branch only catches IDs outside 2500–2521. Any EClass whose ID lands inside that range is accepted, whichever package it belongs to.

That is a real gap, because a classifier ID is an index within one package and means nothing across packages. A second model package can easily number its classifiers from the same base. Suppose someone passes one of its classes, say an EClass named "Foo" with ID 2504, to this factory. Today the switch matches case 2504 and returns a new ExtendCommentEdgeImpl. The caller asked for a Foo and gets an ExtendCommentEdge, with no exception. The mismatch only surfaces later as a ClassCastException or a corrupted model, far from the call that caused it. The same thing can happen with a dynamic EClass that has no containing package. Its ID is probably whatever default EMF assigns, which most likely sends it to the default branch, but that relies on an accident rather than a check.

The null case is smaller but of the same kind. create(null) currently dies on eClass.getClassifierID() with a NullPointerException that says nothing about which argument was wrong. The method already reports bad classes with IllegalArgumentException, so a null class should be reported the same way.

I want two checks at the top of create, before the switch. The first rejects null with an IllegalArgumentException saying the class must not be null. The second asks whether the class belongs to this factory's package. If it does not, it throws an IllegalArgumentException naming the class and saying it does not belong to the package of this factory. Only after both checks pass does the ID-based dispatch run, and then the existing comment about dispatching on the ID becomes a statement of fact rather than an unchecked precondition.

The membership test is the part that needs care. The obvious candidate is comparing eClass.getEPackage() with getEPackage() by identity, which is what getUmiUseCaseElementsPackage already builds on. But init can hand out a fresh UmiUseCaseElementsFactoryImpl when the registry has nothing usable. Whether that fallback factory has its package attached by the time create is first called probably depends on the package's own initialisation order, and I do not want create to start failing for every class because of that. I also do not want to compare against the static getPackage(). Touching UmiUseCaseElementsPackage.eINSTANCE from inside create could trigger package initialisation at an awkward moment.

So the helper accepts a class when its package is identical to the attached package. Failing that, it accepts the class when the package's namespace URI equals the one this factory is registered under. The namespace URI is the package's identity in the EMF registry, and init already looks the factory up by it. A class whose getEPackage() is null is rejected outright, since it cannot belong to any package. The helper is private, because nothing outside the class needs it and I do not want to widen the factory's API.

Because the URI is now needed in two places, init's registry lookup and the membership test, I am moving the literal into a private static final constant and having init use it. init's behaviour is unchanged: it still queries EPackage.Registry.INSTANCE with exactly the same string, and it still falls back to a new factory on null or on any exception. The class Javadoc's claim that the factory holds no instance fields stays true, because the constant is static.

I considered checking eClass.isAbstract() as well. But every ID the switch handles maps to a concrete Impl class. An abstract class of this package would have to carry an ID outside the listed cases and so already reaches the default branch. Adding that check would only duplicate what the default branch does. I also considered verifying after the switch that the new object's eClass() has the requested name. That would pull in package metadata on every create and only re-detect, after the fact, what the package check now prevents up front.

Worked through, the Foo example with ID 2504 changes from returning a new ExtendCommentEdgeImpl to throwing IllegalArgumentException with the message "The class 'Foo' does not belong to the package of this factory". create(null) changes from a NullPointerException to an IllegalArgumentException with "The class must not be null". A class of this package with ID 2504 still reaches case 2504 and still yields a new ExtendCommentEdgeImpl through createExtendCommentEdge. A class of this package with an ID of 2522 still reaches the default branch with the same "is not a valid classifier" text as before. The typed create methods are untouched. Callers that already pass correct classes see no difference, and the factory singleton built through init in the factory interface is obtained exactly as before.

Several comments have to follow. The header describes the generic create as simply dispatching on the classifier ID, so it needs to say that null classes and classes from other packages are rejected first. The in-method comment that says the class "must come from this factory's package" turns into a note that the checks above guarantee it. The default-branch comment currently says any ID outside 2500–2521 ends there. That is now only true for classes of this package, because a foreign class with such an ID is stopped earlier by the package check, so I am rewording it to say so. The new helper gets a Javadoc explaining the identity-then-URI order and why the URI fallback is there.

A test should pin down the four cases above. It should create a dynamic EClass in a separate EPackage with a different namespace URI and an ID inside the range, and expect IllegalArgumentException, not an instance. It should expect IllegalArgumentException for null. It should confirm that a real class such as the ExtendCommentEdge EClass from the package still produces an ExtendCommentEdge instance. It should also check that an EClass with no package is rejected with the membership message rather than the classifier message.

The new message strings follow the file's habit of marking every literal with a NON-NLS comment numbered per literal, and the checks throw IllegalArgumentException just as the default branch does. The new method returns boolean and uses only EPackage, which is already imported, and getEPackage(), which the file already calls, so no import changes are required.

@@ -1,7 +1,8 @@
 /*
  * Creates instances of the use case element model classes for the EMF model framework. The static
  * init returns a factory already registered under the package namespace URI, or a new one when
- * none is found. The generic create dispatches on an EClass's classifier ID to one typed create
+ * none is found. The generic create first rejects a null class and any class that does not belong
+ * to this factory's package, then dispatches on the EClass's classifier ID to one typed create
  * method per class, and each typed method returns a new instance of the matching Impl class. The
  * two package accessors give the package this factory serves, either through the instance or
  * statically.
@@ -48,6 +49,12 @@
     public static final String copyright = "(C)Example Software"; //$NON-NLS-1$
 
     /**
+     * Namespace URI under which this factory is looked up in the registry, and which a class's
+     * package must carry for create to accept it when that package is not the attached one.
+     */
+    private static final String NS_URI = "http://com.cysalio.model.umiusecaseelements"; //$NON-NLS-1$
+
+    /**
      * Looks up the factory for the namespace URI in the global EPackage registry and returns it
      * when present. A null entry or any exception leads to a new factory instead. That includes a
      * ClassCastException when the registered factory is not a UmiUseCaseElementsFactory, which is
@@ -56,7 +63,7 @@
      */
     public static UmiUseCaseElementsFactory init() {
         try {
-            UmiUseCaseElementsFactory theUmiUseCaseElementsFactory = (UmiUseCaseElementsFactory)EPackage.Registry.INSTANCE.getEFactory("http://com.cysalio.model.umiusecaseelements"); //$NON-NLS-1$
+            UmiUseCaseElementsFactory theUmiUseCaseElementsFactory = (UmiUseCaseElementsFactory)EPackage.Registry.INSTANCE.getEFactory(NS_URI);
             if (theUmiUseCaseElementsFactory != null) {
                 return theUmiUseCaseElementsFactory;
             }
@@ -77,8 +84,19 @@
 
     // classifier IDs of this package start at 2500
     public EObject create(EClass eClass) {
-        // Dispatches only on the numeric classifier ID, so eClass must come from this factory's
-        // package. The 22 cases cover each ID from 2500 through 2521 exactly once, listed out of
+        // A null class has no classifier ID to dispatch on; report it as invalid input instead of
+        // failing inside the switch.
+        if (eClass == null) {
+            throw new IllegalArgumentException("The class must not be null"); //$NON-NLS-1$
+        }
+        // Classifier IDs are only unique within one package, so a class from another package whose
+        // ID happens to fall in 2500–2521 would otherwise get an instance of an unrelated class of
+        // this package. Such classes, and classes that belong to no package, are rejected here.
+        if (!isOwnClass(eClass)) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to the package of this factory"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // Dispatches on the numeric classifier ID; the checks above ensure eClass comes from this
+        // factory's package. The 22 cases cover each ID from 2500 through 2521 exactly once, listed out of
         // numeric order. For example, an EClass with ID 2504 yields a new ExtendCommentEdgeImpl
         // via createExtendCommentEdge. A class added to the package needs its own case here,
         // otherwise its ID reaches the default branch.
@@ -106,10 +124,28 @@
             case 2521: return createRequirementDependencyEdge();
             case 2515: return createActorNode();
             default:
-                // Any ID outside 2500–2521, such as 2522 or 0, ends here, and the message carries
-                // the class name for diagnosis.
+                // A class of this package whose ID lies outside 2500–2521, such as 2522 or 0, ends
+                // here; classes of other packages never reach the switch. The message carries the
+                // class name for diagnosis.
                 throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
         }
+    }
+
+    /**
+     * Tells whether eClass belongs to the package this factory serves. The attached package is
+     * accepted by identity; otherwise the class's package must carry this factory's namespace URI,
+     * which also covers a fallback factory from init whose package is not attached yet. A class
+     * without a package is never accepted.
+     */
+    private boolean isOwnClass(EClass eClass) {
+        EPackage ePackage = eClass.getEPackage();
+        if (ePackage == null) {
+            return false;
+        }
+        if (ePackage == getEPackage()) {
+            return true;
+        }
+        return NS_URI.equals(ePackage.getNsURI());
     }
 
     /**
